Tags in the user tag grid are dead to the touch. Every tag cell is disabled, so a screen showing someone's tags cannot react when one is tapped, for example to show related users. The edit cell is just as fixed: it always opens the tag selector, which only works when the view's context is an Activity. Hosts should be able to respond to taps on individual tags, learning which tag and its position, and to take over the edit tap. Screens that register nothing should behave exactly as they do now.

Right now every tag cell built by addCommonButton gets its UserTag stored with setTag and is then disabled with setEnabled(false). The edit cell has no stored tag and stays enabled. onClick reads the stored tag back. If it is null, it casts getContext() to Activity and calls UserTagSelectAct.onAction with mUserTags. Tag cells never reach onClick at all, because a disabled view does not fire clicks. So the only interaction the grid offers is opening the selector, and nothing outside the view can hook into it.

That is a real gap for a view whose whole job is presenting a person's tags. A profile screen would naturally want a tap on a tag to lead somewhere. A host that is not an Activity, or that wants to show its own editor, has no way to stop the hard cast and the launch. The only existing caller, the header view, calls setTags(list, isCurrentUserSetting) and registers nothing. Whatever I build has to leave that path identical.

I plan to add a public callback interface on the view with two methods. onTagClick(UserTag tag, int position) fires for tag cells. onEditClick(ArrayList<UserTag> tags) fires for the edit cell and returns a boolean. True means the host handled the tap. False means the view should fall back to UserTagSelectAct.onAction as it does today. A setter registers or clears the listener. Putting both taps on one interface keeps the surface small, and since the edit tap is about tags too, the pairing fits. The boolean return lets a host only observe edit taps without having to relaunch the selector itself.

How tag cells get enabled follows from the existing comment that they are disabled so the edit cell stays the only interactive one. I keep that as the default. A tag cell is enabled exactly when a listener is set, via setEnabled(mOnTagClickListener != null) in the tag branch of addCommonButton. With no listener nothing changes: tags stay disabled, taps on them do nothing, and any state-dependent drawable looks as it does now. With a listener, the cells come alive and show pressed feedback if their backgrounds support it.

The listener can be set before or after setTags. If it is set first, the new cells simply read the field while they are built. If it is set after, cells already on screen would keep their old enabled state, because setTags only runs when the caller calls it. So the view keeps a list of the tag TextViews it created. The setter walks that list and flips setEnabled on each. Clearing the listener with null disables them again, so the old behaviour comes back without a rebuild.

The same list also answers the position question. My first thought was mUserTags.indexOf(tag) in onClick. That depends on UserTag's equals, which I would have to check. It would also report the first index when the same tag object or an equal one appears twice. Another option is a keyed setTag holding the index, but that needs an id resource, and this change stays in this one class. Tag cells are appended to the list in loop order, so the list index matches the index i in setTags. mTagButtons.indexOf(v) compares view identity and is always exact, duplicates included.

The list must track what is actually on screen. setTags begins with mTagsContainer.removeAllViews(), and I clear mTagButtons right after it, before the early return for the read-only empty case. That way a stale cell can never be re-enabled or matched. Only the tag branch adds to the list. The edit cell and the invisible placeholders also have a null tag but are never recorded, so the setter cannot accidentally enable or disable them. The placeholders still get setClickable(true) and the shared listener as before. They are INVISIBLE, though, and invisible views do not get touch events, so they still never reach onClick.

onClick now splits on the stored tag. With a non-null tag it calls onTagClick with that tag and mTagButtons.indexOf(v), and returns. It still checks the listener for null first. Disabled cells should never get here, but the check is cheap and keeps a programmatic performClick from crashing. With a null tag, meaning the edit cell, it asks the listener first if there is one. It returns when onEditClick reports the tap as handled, and otherwise runs the same UserTagSelectAct.onAction((Activity) getContext(), mUserTags) line as today. The Activity cast stays where it is on that fallback path. A host whose context is not an Activity can now avoid it by returning true. I am not changing how the selector is launched, because that is outside what is asked.

onEditClick is passed mUserTags, the same list the selector gets. That can be null: setTags with canEdit true and a null list still shows the edit cell, and today the selector receives that null too. I will say in the interface doc that the list may be null rather than swapping in an empty list, so the host and the fallback see the same value.

An example with five tags, canEdit true, and no listener. The loop makes row one with tags 0 to 3 and starts row two at i equal to 4. The edit cell takes index 5, and two invisible placeholders fill indexes 6 and 7. Before and after the change, tapping tag 2 does nothing because its cell is disabled, and tapping the edit cell opens the selector with the five-tag list. The only new work is clearing the list and five list appends.

The same five tags with a listener whose onEditClick returns false. All five tag cells are enabled. Tapping the third tag calls onTagClick with that tag and position 2. Tapping the edit cell calls onEditClick with the list. That returns false, so the selector opens as before. If onEditClick returned true, nothing more would happen. If the listener is set to null afterwards, the setter disables the five cells again and the first scenario holds without another setTags call.

Three comments go stale and need rewording. The class header says the edit cell opens UserTagSelectAct and needs an Activity. That is now only the default when no listener takes the tap, and tag cells respond while a listener is set. The comment in addCommonButton about tag cells being disabled now has to say they depend on the listener and are tracked in order. The onClick comment saying only the edit cell launches the selector no longer describes everything onClick does either.

Compatibility holds. COL_COUNT, both constructors and setTags keep their signatures and behaviour. The header view's call compiles and acts as before because it never registers a listener. The new interface and setter are purely additive. Row building, padding, margins, background cycling and placeholder logic stay untouched, since none of the layout code depends on whether a cell is enabled.

A test should pin down several things. Without a listener, tag cells are disabled and an edit tap reaches the selector path. With a listener set before setTags, the cells come up enabled and a tap reports the right tag and position, including when the same tag appears twice. Setting or clearing the listener after setTags flips the enabled state of existing cells. A later setTags call with fewer tags leaves no stale cells in the tracking list. onEditClick returning true suppresses the selector, and returning false still launches it. In edit mode with an empty or null list, onEditClick receives that same value.

@@ -3,7 +3,9 @@
  * inflated layout. setTags rebuilds everything on each call. Tag cells cycle through three
  * background drawables, and an optional edit cell follows the last tag. Invisible cells pad the
  * last row so weights keep every cell the same width. Clicking the edit cell opens
- * UserTagSelectAct with the current list, which requires the view's context to be an Activity.
+ * UserTagSelectAct with the current list, which requires the view's context to be an Activity,
+ * unless a registered OnTagClickListener reports the tap as handled. Tag cells only respond to
+ * taps while such a listener is set; without one they stay disabled.
  */
 package cn.teltenor.in.android.ui.user;
 
@@ -30,12 +32,36 @@
      */
     public static final int COL_COUNT = 4;
 
+    /**
+     * Receives taps on the cells of this view.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called when a tag cell is tapped. Tag cells only take taps while a listener is set.
+         *
+         * @param tag the tapped tag
+         * @param position its index in the list last passed to setTags
+         */
+        void onTagClick(UserTag tag, int position);
+
+        /**
+         * Called when the edit cell is tapped.
+         *
+         * @param tags the list last passed to setTags, which may be null
+         * @return true if the tap was handled, false to open the tag selector as usual
+         */
+        boolean onEditClick(ArrayList<UserTag> tags);
+    }
+
     private ViewGroup mTagsContainer;
     private int[] mTagColors = { R.drawable.user_tag_1, R.drawable.user_tag_2,
             R.drawable.user_tag_3 };
     private int mEditColor = R.drawable.user_tag_edit;
     private View mEmptyText;
     private ArrayList<UserTag> mUserTags;
+    private OnTagClickListener mOnTagClickListener;
+    // Tag cells of the current grid, in tag order, so positions and enabled state can be looked up.
+    private ArrayList<TextView> mTagButtons = new ArrayList<TextView>();
 
     public UserTagView(Context context) {
         super(context);
@@ -55,8 +81,21 @@
         mTagsContainer = (ViewGroup) findViewById(R.id.tags_container);
     }
 
+    /**
+     * Registers the listener for taps on tag cells and the edit cell, or clears it with null.
+     * Cells built by an earlier setTags call follow the change right away.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        boolean enabled = listener != null;
+        for (TextView button : mTagButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     public void setTags(ArrayList<UserTag> tags, boolean canEdit) {
         mTagsContainer.removeAllViews();
+        mTagButtons.clear();
         mUserTags = tags;
 
         // Read-only with no tags shows just the empty hint; in edit mode an empty list still shows
@@ -145,8 +184,10 @@
             // The tag is stored on the view so onClick can tell tag cells from the edit cell.
             view.setTag(tag);
             view.setBackgroundDrawable(getResources().getDrawable(bgResId));
-            // Tag cells are disabled, leaving the edit cell as the interactive one.
-            view.setEnabled(false);
+            // Tag cells only take taps while a listener is set; otherwise the edit cell stays the
+            // only interactive one. They are kept in tag order for position lookups.
+            view.setEnabled(mOnTagClickListener != null);
+            mTagButtons.add(view);
         }
         if (!isShowContent) {
             // Invisible rather than gone, so placeholders still take up their share of the row.
@@ -162,9 +203,19 @@
     @Override
     public void onClick(View v) {
         UserTag tag = (UserTag) v.getTag();
-        // Only a cell without a stored tag, the edit cell, launches the selector.
-        if (tag == null) {
-            UserTagSelectAct.onAction((Activity) getContext(), mUserTags);
-        }
+        if (tag != null) {
+            // Tag cell: report it with its index in the list passed to setTags.
+            if (mOnTagClickListener != null) {
+                mOnTagClickListener.onTagClick(tag, mTagButtons.indexOf(v));
+            }
+            return;
+        }
+        // A cell without a stored tag is the edit cell. The listener may take over the tap;
+        // otherwise the selector opens as before.
+        if (mOnTagClickListener != null
+                && mOnTagClickListener.onEditClick(mUserTags)) {
+            return;
+        }
+        UserTagSelectAct.onAction((Activity) getContext(), mUserTags);
     }
 }
